When saving a greeting fails, the dialog simply closes. The typed text goes with it, and the dialog itself says nothing about what went wrong. Nothing on screen shows that a save is under way either, and submit can be pressed again meanwhile, sending the greeting twice.

A failed save should leave the dialog open with the text intact and the reason shown at the input, ready for another try. While a save is running, input and submit should be locked, with cancel still usable. Unless a save is still running, every opening should start from the stored greeting, not from abandoned text.

The dialog has one job, to change a greeting and get it to the server, and the weak spot is what happens between the submit and the answer. In `setCallContent` the error callback receives a code and an error text, ignores both and calls `dismiss()`. From inside the dialog a failure therefore looks much like a success: the window goes away. The stored value is rightly left alone, but the sentence the user has just composed disappears from view.

Take a stored greeting "hello" and an edit box holding "  hi ". The input is trimmed, so the posted JSON has "hi" under `content`. If the request fails, the present callback closes the dialog and the user is back on the page behind it with "hello" still stored. What I want is that the box still holds "  hi ", the error text appears at the box, and a second press on submit posts "hi" again.

The second gap is that nothing marks a request as running. The submit case goes straight to reading the box, whatever was sent a moment ago. Because the local text changes only after the post succeeds, the check against the stored text cannot catch a repeat: with "hello" stored and "hi" typed, two presses before the first answer give two posts of "hi". If the user edits the box between the presses, two different greetings are in flight, and whichever success is handled last decides what is stored locally.

Keeping the dialog open on failure makes this more pressing, because retrying becomes a normal thing to do. So I treat the two as one feature: a save has a beginning and an end, and the dialog knows which side of it it is on. A boolean `saving` holds that, and one method, `setSaving`, moves the edit box and the submit button along with it, so the flag and the views cannot drift apart.

Disabling the views would almost be enough without the flag. I still want the flag for two reasons. `onViewClicked` is public and is called from the binding class, so the rule belongs in the handler as well as in the look of the button. And opening the dialog again has to know whether an answer is still owed, which is better asked of a named field than of the enabled state of a view.

Cancel stays usable during a save. Blocking it would trap the user behind a slow connection, and closing the dialog does no harm: the request goes on, a success still writes the text locally and shows its toast, and `dismiss()` on a closed dialog does nothing. I do not try to abort the request, since the greeting may already have reached the server by then and the local copy should follow it.

For the error I use `setError` on the edit box. It puts the reason where the retry happens and needs no new layout or string. A toast is the other candidate, but `postErrorHandling` probably reports some failures itself, judging by its name, and two toasts in a row would be clumsy. An empty or null error text becomes no mark at all, because an icon with an empty bubble explains nothing; the unlocked button is then the only sign. The box asks for focus first, since the message bubble shows only on a focused field.

The lock has to go on before the post call, not after it. If the helper answers at once, say because there is no network, the error callback could run before the call returns, and a lock set afterwards would never come off. Setting it just before the call gives the right order in both cases. The `JSONException` branch clears it too, so an exception raised after that point cannot leave the dialog stuck.

Then there is reopening. `KTalkFragment` keeps its `HelloSetDialog` in a field, so one instance may well be shown more than once. `initData` probably runs only when the dialog is first built, which would leave abandoned text in the box next time. That matters more once a failed text stays on screen: a user who gives up and cancels would later find the failed greeting there, looking as if it were the stored one.

So `show()` refills the box from the stored greeting at each opening and clears any old error mark. With "hello" stored, "hi" typed and the dialog cancelled, a second opening shows "hello". It does this only when the dialog goes from closed to showing: a call to `show()` on an open dialog must not wipe what is being typed, and if the parent class declines to show, the views may not exist yet. On the first opening the same text may be set twice, which is harmless.

The exception is an opening while a save is still pending. Refilling then would put the old greeting into a locked box while the new one is on its way, and a late success would close a dialog that seems unrelated to it. Leaving the pending text in place and the views locked is truer. If that save then fails, the reopened dialog unlocks with its text and the error. If it fails while the dialog is closed, the text counts as abandoned, which is what cancelling means.

I look up the submit button with `findViewById` in `initView` instead of adding a second `@BindView` field. `HelloSetDialog_ViewBinding` sits in the main source tree, so a new annotated field may stay null until that class is brought up to date. Holding the button as a plain `View` is sufficient, as only its enabled state and alpha change. The half alpha is there because the button's colours may not react to being disabled.

One thing still has to be checked outside this class: what `postErrorHandling` does with `jumpFragment`. If some error codes send the user to another page, an open dialog would now sit on top of it until cancelled. I accept that for now because cancel always works, and singling out codes here would mean guessing their meaning. The constructor and the posted JSON do not change, so the fragments that create the dialog need nothing new.

A test should use a stubbed post helper and pin the life of a save. After a submit of "  hi " both views are disabled and a direct second call to the click handler posts nothing. An error leaves the dialog showing, the box at "  hi ", the error text set, the stored "hello" untouched and both views enabled. A success stores "hi" and closes. An answer given synchronously leaves nothing locked. Reopening shows "hello" after a cancel, but keeps the pending text while a save is still running.

@@ -4,6 +4,10 @@
  * is checked: empty input shows a prompt, input equal to the stored text just closes the dialog,
  * and anything else is posted as JSON. The new text is written to the local user data only after
  * the post succeeds, so a failed request leaves the stored value unchanged.
+ * While a post is under way the edit box and the submit button are locked, so only one greeting is
+ * sent at a time. Success closes the dialog; a failure unlocks it with the typed text still in the
+ * box and the error shown there. Each opening starts from the stored text, unless a post is still
+ * under way.
  */
 package com.melvitra.www.ui.dialog;
 
@@ -32,10 +36,27 @@
 public class HelloSetDialog extends CommonBaseDialog {
 
 
+    /**
+     * Alpha of the submit button while it is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     @BindView(R.id.et_hello_set)
     EditText etHelloSet;
 
     private Activity activity;
+
+    /**
+     * Looked up in initView. Only its enabled state and alpha are changed here; its clicks arrive
+     * through onViewClicked.
+     */
+    private View tvSubmit;
+
+    /**
+     * True from the moment a greeting is posted until its answer arrives, even if the dialog is
+     * closed in between.
+     */
+    private boolean saving;
 
     /**
      * This class never reads these two fragments; it only hands them to
@@ -59,12 +80,28 @@
 
     public void initView() {
         ButterKnife.bind(this);
+        tvSubmit = findViewById(R.id.tv_submit);
     }
 
     @Override
     public void initData() {
         // Filling in the stored text lets a submit that changes nothing be detected and skipped.
         etHelloSet.setText(ChuYuOlUserData.newInstance().getCallContent());
+    }
+
+    /**
+     * Starts every opening from the stored text, so text abandoned earlier does not look like the
+     * saved greeting. While a post is under way its text stays in the locked box instead.
+     */
+    @Override
+    public void show() {
+        // Calling show on an open dialog must not wipe what the user is typing.
+        boolean opening = !isShowing();
+        super.show();
+        if (opening && isShowing() && !saving) {
+            etHelloSet.setError(null);
+            initData();
+        }
     }
 
     @Override
@@ -82,6 +119,10 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
+                // The answer to the running post either closes the dialog or unlocks it.
+                if (saving) {
+                    return;
+                }
                 // Input is trimmed, so text made only of spaces counts as empty, and "  hi " is
                 // compared and sent as "hi".
                 String s = etHelloSet.getText().toString().trim();
@@ -111,8 +152,9 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("content", s);
-            // Posts to SET_CALL_CONTENT. The dialog closes on both success and error, but only
-            // success changes ChuYuOlUserData.
+            // The lock is set before the call, so an answer that arrives at once can still clear it.
+            setSaving(true);
+            // Posts to SET_CALL_CONTENT. Only success changes ChuYuOlUserData and closes the dialog.
             HttpPostUtils.postErrorHandling(activity, tagFragment, jumpFragment, ConstantUtils.Url.SET_CALL_CONTENT, jsonObject, new HttpPostUtils.HttpCallBack<String>() {
                 @Override
                 public void onSuccess(String object) {
@@ -121,18 +163,43 @@
                     ChuYuOlUserData chuYuOlUserData = ChuYuOlUserData.newInstance();
                     chuYuOlUserData.setCallContent(s);
                     chuYuOlUserData.saveData();
+                    setSaving(false);
                     ToastUtil.show(activity.getString(R.string.set_hello_success_tip));
                     dismiss();
                 }
 
                 @Override
                 public void onError(int code, String error) {
-                    dismiss();
+                    // The dialog stays open with the typed text, so the user can submit it again.
+                    setSaving(false);
+                    showSaveError(error);
                 }
             });
         } catch (JSONException e) {
-            // If building the JSON throws, no request is sent and the dialog stays open.
+            // If building the JSON throws, no request is sent; the dialog stays open and usable.
+            setSaving(false);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Locks the edit box and the submit button while a post is under way and unlocks them after it.
+     * Either way an error left from an earlier try is cleared. Cancel is never locked.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etHelloSet.setError(null);
+        etHelloSet.setEnabled(!saving);
+        tvSubmit.setEnabled(!saving);
+        tvSubmit.setAlpha(saving ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Shows why the save failed at the edit box. The box takes the focus first, because the message
+     * is only displayed on a focused field. An empty error text sets no mark.
+     */
+    private void showSaveError(String error) {
+        etHelloSet.requestFocus();
+        etHelloSet.setError(TextUtils.isEmpty(error) ? null : error);
+    }
 }
